The single test method in the Robolectric preview runner does everything in one long block: it parses the extras property into an intent, lays the window out, draws it and writes the PNG. The 360 by 640 size is typed once for the measure and layout, and then the same w and h are reused for the bitmap. The two measure specs are spelled out in full. Each step should read on its own, with the window size defined in one place next to the qualifier it must match. The printed tree, the extras handling and the screenshot file must stay exactly as they are today.

Today launchAndScreenshot starts the servers and resolves the activity class. It then builds an Intent by splitting the extras property on ';' and each pair at its first '='. Inside the ActivityController block it picks up the decor view and declares local w and h of 360 and 640. It measures with two EXACTLY specs, lays out to the same box and dumps the tree. It then creates a bitmap of the same size, draws into it, writes target/screenshots/NAME.png, prints the path and asserts that the file is not empty. All of this lives in one method, so the test's real sequence (start, launch, settle, lay out, dump, save, check) is buried under the mechanics of each step.

The size is the most fragile part. The comment ties w and h to the w360dp-h640dp-mdpi qualifier on the class, but the numbers sit as locals deep inside the try block. Anyone who changes the qualifier has to find them there. Lifting them to class constants, WIDTH and HEIGHT, with the comment that explains the one-dp-one-pixel match, puts them right under the annotation they depend on. Layout and bitmap creation then read from the same pair, so they cannot drift apart.

I then split the method into three private static helpers. intentWithExtras takes the extras string and returns the filled Intent. layOut measures and lays out the root at WIDTH by HEIGHT. saveScreenshot draws the root into a bitmap, writes the PNG under the given simple name and returns the File. The two makeMeasureSpec calls differ only in the size, so a tiny exactly(int) helper removes that repetition and makes the measure line read as what it means. The test body shrinks to a handful of lines, and the order of output stays dump first, then the screenshot line.

I considered a single render helper that would lay out, dump and save in one call. But dump is a separate concern, and keeping it in the test body makes the printed tree visibly part of what the test does. I also considered moving the extras parsing into a loop over system properties directly inside the helper. Passing the string in instead keeps the helper free of global state and leaves System.getProperty("extras", "") visible at the call site, next to the activity property read just above it.

saveScreenshot writes through a FileOutputStream, so it declares IOException, and that needs a new java.io.IOException import beside the other java.io imports. The test method already throws Exception, so nothing changes for it. The try-with-resources around the stream moves intact, and the bitmap is still 360 by 640 with ARGB_8888 and PNG quality 100.

The comment about how pairs split also moves with the loop. One phrase needs care: it says that an empty property yields a single empty string that is skipped. In the helper the input is a plain string, so I phrase it as splitting an empty string. That stays true because the call site still passes the property with its "" default.

For examples, take -Dextras=id=T1001. Before, the loop sees the one pair "id=T1001", eq is 2, and the intent gets extra id with value T1001. After, intentWithExtras receives "id=T1001" and produces the same single extra. With a=b=c;x, both versions put a with value "b=c" and skip x because its eq is -1. With no property at all, both see [""], eq is -1, and the intent has no extras. For layout, both versions call measure with EXACTLY 360 and EXACTLY 640 and then layout(0, 0, 360, 640). Both write MainActivity.png when no activity is named.

No behaviour changes, so the existing assertion that the file length is greater than zero remains the check. The test still does not pin down that a named activity with extras lands in the right screenshot file. A future case could call intentWithExtras on its own with a value holding '=', but that is outside this restructuring, and I keep the scope to the reshaping.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -40,40 +41,58 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class RunAppTest {
+    // Matches the mdpi 360dp by 640dp qualifier, where one dp is one pixel, so the bitmap covers
+    // the whole window.
+    private static final int WIDTH = 360, HEIGHT = 640;
+
     @Test
     public void launchAndScreenshot() throws Exception {
         TestServers.start();
         String name = System.getProperty("activity", "");
         // An empty or absent property falls back to the launcher activity.
         Class<? extends Activity> cls = name.isEmpty() ? MainActivity.class : find(name);
+        Intent intent = intentWithExtras(System.getProperty("extras", ""));
+        try (ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup()) {
+            TestServers.settle();
+            View root = c.get().getWindow().getDecorView();
+            layOut(root);
+            dump(root, "");
+            File out = saveScreenshot(root, cls.getSimpleName());
+            System.out.println("screenshot: " + out.getAbsolutePath());
+            assertTrue(out.length() > 0);
+        }
+    }
+
+    private static Intent intentWithExtras(String extras) {
         Intent intent = new Intent();
         // Each pair splits at its first '=', so a value may itself hold '='; a pair with no '=' or
         // starting with one (eq of -1 or 0) is skipped, which also drops the single empty string
-        // that splitting an empty property yields.
-        for (String pair : System.getProperty("extras", "").split(";")) {
+        // that splitting an empty string yields.
+        for (String pair : extras.split(";")) {
             int eq = pair.indexOf('=');
             if (eq > 0) intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
         }
-        try (ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup()) {
-            TestServers.settle();
-            View root = c.get().getWindow().getDecorView();
-            // Matches the mdpi 360dp by 640dp qualifier, where one dp is one pixel, so the bitmap
-            // covers the whole window.
-            int w = 360, h = 640;
-            root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, w, h);
-            dump(root, "");
-            Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File out = new File("target/screenshots/" + cls.getSimpleName() + ".png");
-            out.getParentFile().mkdirs();
-            try (OutputStream os = new FileOutputStream(out)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-            }
-            System.out.println("screenshot: " + out.getAbsolutePath());
-            assertTrue(out.length() > 0);
+        return intent;
+    }
+
+    private static void layOut(View root) {
+        root.measure(exactly(WIDTH), exactly(HEIGHT));
+        root.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    private static File saveScreenshot(View root, String name) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File out = new File("target/screenshots/" + name + ".png");
+        out.getParentFile().mkdirs();
+        try (OutputStream os = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
+        return out;
     }
 
     @SuppressWarnings("unchecked")
